On the room climate dashboard's day tab, the only way to move to another day is to tap its small chip. The chip row also stays where it is, so the selected day's chip can be off screen. Let people swipe sideways across the day tab to reach the following or preceding day, mirrored in right-to-left layouts. The selected day's chip should scroll into view whenever the selection changes. Swiping does nothing in the week tab, beyond the first or last day, or while switching is disabled. Tapping chips keeps working.

The day tab draws one `FilterChip` for each entry of `apartmentClimateData.dayClimateData`, and the chip's click handler is the only code in `RoomClimateScreenContent` that calls `onChange`. Someone who compares rooms over several days therefore has to go back to a narrow row of chips at the top for every step. The content below that row belongs to a single day, so a sideways swipe is the natural gesture for it, and at present nothing reacts to one.

The chip row has a related gap. It is a plain `Row` with `horizontalScroll(rememberScrollState())`, and nothing ever moves that scroll state except the user's finger. This is tolerable while every selection comes from a tap, because a chip that was just tapped is on screen. Once a swipe can change the day, the selected chip could leave the visible part of the row, and the user would lose track of the day being shown. The gesture and the scrolling therefore belong together.

A swipe needs a position in the list rather than only the selected entry. Today `day` is the entry whose `dayData` equals the argument, or else the first entry. I compute `dayIndex` with `indexOfFirst` and raise the result to at least 0, then read `day` with `getOrNull`. An unknown or null `dayData` still resolves to the first entry, and an empty list still gives null, so the chosen day is the same as before.

The step itself goes through the existing `onChange` callback, with the neighbour's `dayData` as the argument. The caller keeps ownership of the selection, exactly as with a chip tap, and the parameter list stays as it is. That matters because `climate/RoomClimateViews.kt` calls this function in its explicit form with a composer and bit masks, so an additional parameter would break that call.

I considered a horizontal pager, which would animate between whole pages. It would hold its own current page, which then has to be kept in step with `dayData` in both directions. It would also need the content of several days at once, whereas `itemContent` is handed in for the current selection, and probably cannot draw a neighbouring day's rooms. A drag detector that reports a step of one day is much smaller and leaves a single source of truth.

The detector sits on the outer `Column`, before its padding, so the whole body responds, including the margins. The rooms' grid scrolls vertically and the chip row scrolls horizontally, and both are children of that `Column`. Children handle pointer events before their parent in the main pass, so a drag that either of them has claimed does not reach the day detector as a swipe. Dragging the chip row thus continues to scroll the chips.

A swipe is evaluated only when the finger lifts, and it counts from 56 dp of sideways movement, measured after the touch slop. On a screen with density 3 that is 168 pixels. Suppose seven days are loaded and the third is selected, so `dayIndex` is 2. A left-to-right layout and a leftward drag of 200 pixels give a distance of -200. Under the present lines nothing happens. Under the new lines the step is 1, and `onChange` receives the `dayData` at index 3. A drag of 100 pixels stays below the threshold and gives step 0, which is not reported.

The ends of the list need no special branch. With `dayIndex` 6 in the same week, a step of 1 looks up index 7, `getOrNull` returns null, and `onChange` is not called. The same holds for a step of -1 from index 0. I do not wrap around, because jumping from the last day to the first would be confusing in a row that is ordered by date. A cancelled drag also reports nothing, and the accumulated distance is reset when the next drag starts.

The direction depends on the layout. In a right-to-left layout the chips run from right to left, so the following day lies to the left of the selected one and a rightward drag has to bring it in. `daySwipeStep` takes the layout direction as a flag and changes the sign accordingly. A distance of 200 pixels then means step 1 in a right-to-left layout and step -1 in a left-to-right one.

The detector is attached only when `enabled` is true and the day tab is selected, which matches how the chips and tabs already honour `enabled`. The week tab has no neighbouring day, so a swipe there must not change a selection that the user cannot see. The gesture coroutine can outlive many recompositions, so it reads the handler through `rememberUpdatedState`. Without that, a second swipe would step from the index captured on the first composition.

For the chips I replace the scrolling `Row` with a `LazyRow`, because its `LazyListState` can scroll to an item by index, while a plain `ScrollState` only understands pixels and would require measuring each chip. A `LaunchedEffect` keyed on `dayIndex` scrolls to one position before the selected day, so the preceding chip remains visible as a hint. For `dayIndex` 4 it scrolls to item 3, and for `dayIndex` 0 it stays at item 0. The effect also runs after a tap on a chip and when the day tab is opened, so the row may shift slightly in those cases as well.

The arithmetic sits in `daySwipeStep`, which is `internal` so that a plain unit test can cover it without a device. Such a test should pin the values just below and exactly at the threshold, both signs, and both layout directions. A Compose UI test should then check that a swipe from a middle day reports its neighbour once. It should also check that swipes on the last day, in the week tab and with `enabled` false report nothing, and that tapping a chip still calls `onChange` with that chip's day.

@@ -1,6 +1,6 @@
 package app.screens2
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,12 +9,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.climate.ApartmentClimateData
 import app.climate.DayData
@@ -179,7 +186,8 @@
 
         /**
          * The room climate dashboard's body in the compiled form its restart lambda (RoomClimateContent) replays: the
-         * day and week tabs ([onSelect] with the tab), in the day tab the apartment's days ([onChange] with the day),
+         * day and week tabs ([onSelect] with the tab), in the day tab the apartment's days ([onChange] with the day,
+         * from a tap on its chip or a sideways swipe to the neighbouring day; the chips scroll to the selected one),
          * the period's title and values, the rooms' grid ([itemContent], one cell a room: ClimateItemContent in the
          * week tab, DayClimateItemContent in the day tab, which hand a room's tap to [onItemClick]), the refresh and
          * the way back ([onClose]). [enabled]: whether the tabs and days can be switched; [onDismiss] is not drawn
@@ -195,12 +203,18 @@
             @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
         ) {
             val m = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
-            val day = apartmentClimateData.dayClimateData.firstOrNull { it.dayData == dayData } ?: apartmentClimateData.dayClimateData.firstOrNull()
+            val days = apartmentClimateData.dayClimateData
+            // An unknown day falls back to the first one.
+            val dayIndex = days.indexOfFirst { it.dayData == dayData }.coerceAtLeast(0)
+            val day = days.getOrNull(dayIndex)
             val week = apartmentClimateData.weekClimateData
             val rooms = if (tab == RoomClimateTab2.DAY) day?.roomsDayWidgetData.orEmpty() else week.roomsWeekWidgetData
             val cell = itemContent as Function4<LazyGridItemScope, Int, Composer, Int, Unit>
+            val onDayStep: (Int) -> Unit = { step ->
+                days.getOrNull(dayIndex + step)?.let { (onChange as (DayData) -> Unit)(it.dayData) }
+            }
             val body: @Composable () -> Unit = {
-                Column(m.fillMaxSize().padding(16.dp)) {
+                Column(m.fillMaxSize().daySwipe(enabled && tab == RoomClimateTab2.DAY, onDayStep).padding(16.dp)) {
                     TabRow(if (tab == RoomClimateTab2.DAY) 0 else 1) {
                         listOf(RoomClimateTab2.DAY to R.string.room_climate_tab_day, RoomClimateTab2.WEEK to R.string.room_climate_tab_week)
                             .forEach { (type, label) ->
@@ -208,8 +222,12 @@
                             }
                     }
                     if (tab == RoomClimateTab2.DAY) {
-                        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                            apartmentClimateData.dayClimateData.forEach { entry ->
+                        val dayListState = rememberLazyListState()
+                        // One chip before the selected day stays visible.
+                        LaunchedEffect(dayIndex) { dayListState.animateScrollToItem((dayIndex - 1).coerceAtLeast(0)) }
+                        LazyRow(Modifier.fillMaxWidth(), dayListState) {
+                            items(days.size) { index ->
+                                val entry = days[index]
                                 FilterChip(entry == day, { (onChange as (DayData) -> Unit)(entry.dayData) }, { Text(entry.dayData.dayOfWeek) }, enabled = enabled)
                             }
                         }
@@ -227,6 +245,44 @@
                 }
             }
             (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
+        }
+
+        /** How far a finger moves sideways, after the touch slop, until a swipe counts as a step to another day. */
+        private val DAY_SWIPE_DISTANCE = 56.dp
+
+        /**
+         * Reports a horizontal swipe to [onStep] when the finger lifts: 1 for the following day, -1 for the preceding
+         * one. Drags that a child handles itself (the chips, the rooms' grid) are not swipes.
+         */
+        @Composable
+        private fun Modifier.daySwipe(enabled: Boolean, onStep: (Int) -> Unit): Modifier {
+            if (!enabled) return this
+            val currentOnStep by rememberUpdatedState(onStep)
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            return pointerInput(isRtl) {
+                val threshold = DAY_SWIPE_DISTANCE.toPx()
+                var distance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { distance = 0f },
+                    onDragEnd = {
+                        val step = daySwipeStep(distance, threshold, isRtl)
+                        if (step != 0) currentOnStep(step)
+                    },
+                ) { change, dragAmount ->
+                    change.consume()
+                    distance += dragAmount
+                }
+            }
+        }
+
+        /** The days a swipe over [distance] pixels (positive to the right) moves: 1, -1, or 0 below [threshold]. */
+        internal fun daySwipeStep(distance: Float, threshold: Float, isRtl: Boolean): Int {
+            val forward = if (isRtl) distance else -distance
+            return when {
+                forward >= threshold -> 1
+                forward <= -threshold -> -1
+                else -> 0
+            }
         }
     }
 }
